A card receipt can only be read on the receipt screen, which joins the labels, the card mask and the formatted amount for itself. There is no way to get the same receipt as plain text, so it cannot be sent in a message or printed on a narrow receipt printer without writing that layout again elsewhere.

I want a receipt to be able to produce itself as readable plain text for a given number of columns, with no line wider than that. Details that were never filled in should be left out, not printed as "null". Existing screens and the way receipts travel between components must not change.

The receipt class is a plain holder today. Each accessor hands back its field untouched, each setter stores what it is given, and nothing combines the values into something a person can read. The comment at the top describes it as a carrier whose concern is the order of values in the Parcel. Whoever wants a readable receipt has to assemble one from the individual getters.

The receipt activity does exactly that: it puts a row of asterisks before getNumeroCartao, adds " - Crédito" to the card brand and uppercases it, and prefixes "CNPJ: ", "Pedido: " and similar labels. That work ends up in text views, so none of it can be reused for a message or a printer. A second output would mean a second copy of the same decisions.

I put the text layout in the receipt itself, because every value it needs is already a field here. The public entry is one method, gerarTexto, which takes the number of columns. A width parameter is necessary because a printer roll and a message body have different limits, and a fixed constant would suit only one of them. Everything else stays private, so callers gain one new thing to learn. It is also not named like a getter, so anything that looks for bean properties does not mistake it for one.

The text has four sections: company, payment, order and authorisation codes. Each section is built as its own string, and gerarTexto puts a dashed rule only between sections that have content. Appending rules unconditionally would be shorter, but a receipt without a company name would then start with a rule, and one without codes would end with one. The payment section always holds at least the amount, so the result is never empty.

Missing data needs a clear rule. The comment on the no-argument constructor says that Strings stay null and both numbers stay at zero until assigned, so a partly filled receipt is a legitimate state. With the present accessors, writing "Pedido: " + getNumeroPedido() on an unset receipt yields "Pedido: null". In the text, a null or blank string makes its whole line disappear, label included. That constructor comment should mention this, since it is where a reader learns about unset fields.

The two numbers call for different treatment. A count of zero instalments makes no sense on a receipt, so it counts as unset and its line is omitted. An amount of zero cannot be told apart from an amount that was never set, and silently dropping the amount from a payment receipt would be worse than showing zero, so the amount is always printed. I do not print a value per instalment: 100.00 in three parts does not divide evenly, and nothing in this class says which instalment takes the extra cent.

For the card number I keep the mask the screen uses. The activity puts the asterisks before the stored value, so the field probably holds only the final digits. I take at most the last four characters before adding the mask. "1234" gives "**** **** **** 1234", the same as the screen, and a longer stored value still fits the layout. The getter itself keeps returning the stored value unchanged.

The amount is formatted with an explicit Brazilian locale. The device default would make the same receipt read differently on two phones. The application class has a shared currencyFormat that the screen uses, but reaching for it would tie this entity to the application class, and I would still have to check which locale it is built with. Some platform versions put a non-breaking space after the currency symbol, which simple printers may not handle, so I turn it into an ordinary space. A fresh formatter per call avoids sharing a mutable NumberFormat.

Take an order with valorPedido 1234.5, numeroParcelas 3 and a width of 32. Today getValorPedido returns the double 1234.5 and getNumeroParcelas returns 3, and that is all the class offers. With the text layout, "Valor:" sits at the left edge and "R$ 1.234,50" ends at column 32, with fifteen spaces between them on a platform that puts a space after the symbol. The next line has "Parcelas:" on the left and "3x" on the right, with twenty-one spaces between. A company called "Loja Modelo" is centred with ten spaces before it.

Long values are where a fixed width usually breaks. A label and its value share a line only if at least one space fits between them. "Cliente:" has eight characters, so at 32 columns a 23-character name still shares the line, while a 24-character name moves below its label. Values on their own lines are wrapped at the last space that fits, and a single word longer than the width is cut at the width. Line breaks or repeated spaces inside a value are collapsed first, because a stray newline in a client name would upset the alignment.

There has to be a smallest accepted width. A fully punctuated CNPJ has 18 characters, and with its "CNPJ: " label it takes exactly 24, the longest piece of text I would not want broken. So 24 is the minimum, and anything less raises an IllegalArgumentException naming that limit. Quietly raising a smaller request to 24 would return lines wider than the caller asked for, which is the one promise this method makes.

At exactly 24 columns the masked card number, which has 19 characters, no longer fits beside "Cartão:", so it goes on the line below the label. That is acceptable and follows from the same rule as every other field, so there is no special case for it.

Nothing changes for existing callers. No instance field is added, so the Parcel needs no new value, and the new constants are static. The accessors keep their results and the receipt screen goes on using them as it does now. I leave moving the screen onto the new text out of this, since it uses separate views for each detail.

Tests should pin the outcome more than the helpers. A fully filled receipt at 32 columns should have no line longer than 32, and its sections should be separated by three rules. An empty receipt should produce only the amount line, without the word "null" or any rule. I would also test client names of 23 and 24 characters at 32 columns, an unbroken word wider than the paper, widths of 23 and 24, and a card number longer than four characters. The amount check should allow for the symbol with or without a space, since that depends on the platform's locale data.

@@ -4,12 +4,19 @@
  * fixed order. CREATOR rebuilds instances through that constructor, and the no-argument
  * constructor plus the setters fill an instance by hand. The order of the Parcel reads and writes
  * is not the order the fields are declared in: cnpjEmpresa goes right after nomeEmpresa, and
- * nomeCliente goes after statusOperacao.
+ * nomeCliente goes after statusOperacao. gerarTexto lays the same values out as plain text for
+ * sharing or printing; it only reads the fields and has no part in the Parcel format.
  */
 package selratia.android.Entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ComprovanteCartao implements Parcelable {
 
@@ -30,6 +37,13 @@
             return new ComprovanteCartao[size];
         }
     };
+    /**
+     * Narrowest layout gerarTexto accepts: a formatted CNPJ with its label takes 24 characters.
+     */
+    private static final int COLUNAS_MINIMAS = 24;
+    private static final int DIGITOS_VISIVEIS = 4;
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+
     public String bandeiraCartao;
     public String numeroCartao;
     public String nomeEmpresa;
@@ -110,6 +124,11 @@
         this.bandeiraCartao = bandeiraCartao;
     }
 
+    private String descreverBandeira() {
+        String bandeira = limpar(bandeiraCartao);
+        return bandeira.isEmpty() ? "" : (bandeira + " - Crédito").toUpperCase(LOCALE_BRASIL);
+    }
+
     public String getNumeroCartao() {
         return numeroCartao;
     }
@@ -118,6 +137,17 @@
         this.numeroCartao = numeroCartao;
     }
 
+    /**
+     * Shows at most the last four characters of the card number, behind the usual mask.
+     */
+    private String mascararNumeroCartao() {
+        String numero = limpar(numeroCartao);
+        if (numero.isEmpty()) {
+            return "";
+        }
+        return "**** **** **** " + numero.substring(Math.max(0, numero.length() - DIGITOS_VISIVEIS));
+    }
+
     public String getNomeEmpresa() {
         return nomeEmpresa;
     }
@@ -150,6 +180,15 @@
         this.dataPedido = dataPedido;
     }
 
+    private String montarPedido(int colunas) {
+        StringBuilder secao = new StringBuilder();
+        adicionarCampo(secao, "Pedido:", numeroPedido, colunas);
+        adicionarCampo(secao, "Data:", dataPedido, colunas);
+        adicionarCampo(secao, "Cliente:", nomeCliente, colunas);
+        adicionarCampo(secao, "RCA:", nomeRCA, colunas);
+        return secao.toString();
+    }
+
     public String getStatusOperacao() {
         return statusOperacao;
     }
@@ -158,6 +197,12 @@
         this.statusOperacao = statusOperacao;
     }
 
+    private String formatarValor() {
+        // Some platform versions put a non-breaking space after the currency symbol, which simple
+        // printers may not handle.
+        return NumberFormat.getCurrencyInstance(LOCALE_BRASIL).format(valorPedido).replace('\u00A0', ' ');
+    }
+
     public double getValorPedido() {
         return valorPedido;
     }
@@ -168,7 +213,8 @@
 
     /**
      * Leaves every String null and both numbers at zero until the setters or public fields are
-     * assigned.
+     * assigned. gerarTexto leaves out the Strings that are still null and a zero numeroParcelas,
+     * but always shows valorPedido.
      */
     public ComprovanteCartao() {
 
@@ -182,6 +228,15 @@
         this.cnpjEmpresa = cnpjEmpresa;
     }
 
+    private String montarEmpresa(int colunas) {
+        StringBuilder secao = new StringBuilder();
+        adicionarCentralizado(secao, nomeEmpresa, colunas);
+        if (!limpar(cnpjEmpresa).isEmpty()) {
+            adicionarCentralizado(secao, "CNPJ: " + cnpjEmpresa, colunas);
+        }
+        return secao.toString();
+    }
+
     public String getNomeCliente() {
         return nomeCliente;
     }
@@ -206,6 +261,10 @@
         this.numeroParcelas = numeroParcelas;
     }
 
+    private String descreverParcelas() {
+        return numeroParcelas > 0 ? numeroParcelas + "x" : "";
+    }
+
     public String getCodigoAutorizacao() {
         return codigoAutorizacao;
     }
@@ -213,4 +272,96 @@
     public void setCodigoAutorizacao(String codigoAutorizacao) {
         this.codigoAutorizacao = codigoAutorizacao;
     }
+
+    /**
+     * Builds the receipt as plain text in which no line is longer than colunas. Every line ends
+     * with a line break, and a dashed rule separates the sections that have content.
+     *
+     * @throws IllegalArgumentException if colunas is below the narrowest supported width
+     */
+    public String gerarTexto(int colunas) {
+        if (colunas < COLUNAS_MINIMAS) {
+            throw new IllegalArgumentException("O comprovante precisa de pelo menos " + COLUNAS_MINIMAS + " colunas");
+        }
+        String[] secoes = {montarEmpresa(colunas), montarPagamento(colunas), montarPedido(colunas), montarCodigos(colunas)};
+        StringBuilder texto = new StringBuilder();
+        for (String secao : secoes) {
+            if (secao.isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(repetir('-', colunas)).append('\n');
+            }
+            texto.append(secao);
+        }
+        return texto.toString();
+    }
+
+    private String montarPagamento(int colunas) {
+        StringBuilder secao = new StringBuilder();
+        adicionarCentralizado(secao, descreverBandeira(), colunas);
+        adicionarCampo(secao, "Cartão:", mascararNumeroCartao(), colunas);
+        adicionarCampo(secao, "Valor:", formatarValor(), colunas);
+        adicionarCampo(secao, "Parcelas:", descreverParcelas(), colunas);
+        adicionarCampo(secao, "Status:", statusOperacao, colunas);
+        return secao.toString();
+    }
+
+    private String montarCodigos(int colunas) {
+        StringBuilder secao = new StringBuilder();
+        adicionarCampo(secao, "NSU:", codigoNSU, colunas);
+        adicionarCampo(secao, "Autorização:", codigoAutorizacao, colunas);
+        return secao.toString();
+    }
+
+    private static void adicionarCampo(StringBuilder secao, String rotulo, String valor, int colunas) {
+        String conteudo = limpar(valor);
+        if (conteudo.isEmpty()) {
+            return;
+        }
+        int espacos = colunas - rotulo.length() - conteudo.length();
+        if (espacos > 0) {
+            secao.append(rotulo).append(repetir(' ', espacos)).append(conteudo).append('\n');
+            return;
+        }
+        // Too long to share a line with the label, so the value goes below it.
+        secao.append(rotulo).append('\n');
+        for (String linha : quebrarLinhas(conteudo, colunas)) {
+            secao.append(linha).append('\n');
+        }
+    }
+
+    private static void adicionarCentralizado(StringBuilder secao, String valor, int colunas) {
+        for (String linha : quebrarLinhas(limpar(valor), colunas)) {
+            secao.append(repetir(' ', (colunas - linha.length()) / 2)).append(linha).append('\n');
+        }
+    }
+
+    /**
+     * Breaks at the last space that fits, or in the middle of a word that is wider than a line.
+     */
+    private static List<String> quebrarLinhas(String conteudo, int colunas) {
+        List<String> linhas = new ArrayList<String>();
+        String resto = conteudo;
+        while (resto.length() > colunas) {
+            int espaco = resto.lastIndexOf(' ', colunas);
+            int corte = espaco > 0 ? espaco : colunas;
+            linhas.add(resto.substring(0, corte));
+            resto = resto.substring(corte).trim();
+        }
+        if (!resto.isEmpty()) {
+            linhas.add(resto);
+        }
+        return linhas;
+    }
+
+    private static String repetir(char caractere, int vezes) {
+        char[] caracteres = new char[vezes];
+        Arrays.fill(caracteres, caractere);
+        return new String(caracteres);
+    }
+
+    private static String limpar(String valor) {
+        return valor == null ? "" : valor.replaceAll("\\s+", " ").trim();
+    }
 }
